The mode 1 check in ProviderMatcher only accepts a model as gpt-named when the resolved name begins with gpt. Names that carry a qualifier in front, such as vendor/gpt-5 from a routing gateway or ft:gpt-4.1:team::id for a fine-tuned model, are turned down even when the instance has useResponsesApi set. Please have mode 1 treat these as gpt models too, ignoring case, including when both qualifiers appear together. Every name accepted today must stay accepted, names that merely contain gpt somewhere else must still be rejected, and the instance conditions must stay as they are.

The mode 1 branch ends with a name test: once a model and an instance are found and the isXAI shortcut has not applied, it takes model.resolveModel().name and asks whether it starts with "gpt", ignoring case. If not, it returns false at once. Only after that does it look at instance.useResponsesApi and isOpenAIOAuth. So the name test is a hard gate, and an explicit useResponsesApi setting on the instance cannot make up for a name that fails it.

That gate assumes the family name is always the first thing in the string. Two common naming habits break the assumption. Gateways that route to several vendors put a namespace in front, giving vendor/gpt-5, and fine-tuned models carry an ft: marker, giving ft:gpt-4.1:team::id. The gateway case matters most here, because useResponsesApi is a property of the instance and is probably what someone switches on for exactly that kind of endpoint. Whatever feature depends on mode 1 then stays off for a model that belongs to the right family.

Take an instance that is not xAI with useResponsesApi true. For vendor/gpt-5 the present test compares the opening "ven" with "gpt", fails, and the result is false. With the new check, the text after the slash is gpt-5, the prefix matches, and the flag makes the result true. For ft:gpt-4.1:team::id the present result is also false; dropping the three characters of the marker leaves gpt-4.1:team::id, so the new result is true. With useResponsesApi false and isOpenAIOAuth false, both names still end in false, because the final return is untouched.

The tempting shortcut is to replace the prefix test with a search for gpt anywhere in the name. I don't want that: my-gpt-clone would start to match, and the present comment says plainly that a name with gpt only later is meant to fail. Removing only the known qualifiers and then applying the same prefix test keeps that intent. A list of known vendor names would be stricter, but it would need upkeep for every new gateway, and the text in front of the slash says nothing this predicate needs.

The order of the checks matters for compatibility. If I always cut at the last slash, a name such as gpt-mirror/llama-3 would become llama-3 and lose the acceptance it has now, however odd that acceptance is. So the helper tests the full name first and returns true on a match, exactly as the present line does, and looks behind qualifiers only when that fails. The set of accepted names can therefore only grow.

The remaining edges fall out of the same steps. I cut at the last slash so that several namespace levels work, and with no slash lastIndexOf gives -1, so the substring starts at 0 and the name is whole. A name ending in a slash leaves an empty string, which does not start with gpt, so it is rejected without an exception. The ft: marker is looked for after the namespace is gone, which covers vendor/ft:gpt-4.1 as well, and it ignores case like the gpt test. vendor/my-gpt stays false, since what follows the slash still does not begin with gpt.

I put the name rule in a private static helper, with the separator, the marker and the family prefix as constants beside the fields. The branch in invokeSuspend then reads as one question about the name followed by the instance conditions, and the helper's parameter is just a string. resolveModel() is still called once per evaluation. The comment above the name test would become false, so it has to be reworded, and the class comment should say what gpt-named now covers, because that is where a reader learns what the two modes mean.

A test should drive mode 1 with useResponsesApi set and pin true for GPT-5, vendor/gpt-5, ft:gpt-4.1:team::id, vendor/ft:gpt-4.1 and gpt-mirror/llama-3, and false for my-gpt, vendor/my-gpt and vendor/. It should repeat vendor/gpt-5 with the flag off and no OAuth match, expecting false, so that nobody later mistakes the wider name rule for a wider instance rule. What still has to be checked is the code that consumes a true result: it probably passes the full model name on, and it should not depend on that name beginning with gpt itself.

@@ -5,6 +5,9 @@
  * true for any xAI instance, and for gpt-named models whose instance has useResponsesApi set or is
  * OpenAI with OAuth and no custom base URL. Each invoke builds a fresh instance with both inputs
  * and returns the Boolean without suspending.
+ *
+ * For mode 1 a model counts as gpt-named when its resolved name starts with gpt, either directly or
+ * after a namespace (vendor/gpt-5), a fine-tune marker (ft:gpt-4.1:team::id), or both.
  */
 package app.chat4;
 
@@ -24,6 +27,13 @@
 import java.util.Iterator;
 
 public final class ProviderMatcher extends SuspendLambda implements functions.Function3 {
+    // Start of every gpt model name once its qualifiers are removed.
+    private static final String GPT_PREFIX = "gpt";
+    // Ends the namespace that routing gateways put before a model name, as in vendor/gpt-5.
+    private static final char NAMESPACE_SEPARATOR = '/';
+    // Opens the name of a fine-tuned model, as in ft:gpt-4.1:team::id.
+    private static final String FINE_TUNE_MARKER = "ft:";
+
     public final int mode;
     public String targetName;
     public ProviderConfig session;
@@ -31,6 +41,22 @@
     public ProviderMatcher(int arity, Continuation completion, int mode) {
         super(arity, completion);
         this.mode = mode;
+    }
+
+    // True when the name belongs to the gpt family, ignoring case. Only a leading namespace and a
+    // fine-tune marker are looked behind, so a name such as my-gpt is still rejected.
+    private static boolean isGptName(String name) {
+        // The full name goes first, so a name that starts with gpt is accepted whatever follows,
+        // even a slash.
+        if (StringsKt.startsWith(name, GPT_PREFIX, true)) {
+            return true;
+        }
+        // Without a separator lastIndexOf gives -1 and the whole name is kept.
+        String baseName = name.substring(name.lastIndexOf(NAMESPACE_SEPARATOR) + 1);
+        if (StringsKt.startsWith(baseName, FINE_TUNE_MARKER, true)) {
+            baseName = baseName.substring(FINE_TUNE_MARKER.length());
+        }
+        return StringsKt.startsWith(baseName, GPT_PREFIX, true);
     }
 
     @Override // U5.Function3
@@ -128,10 +154,10 @@
                 if (isXAI) {
                     return true;
                 }
-                // The resolved name must start with gpt ignoring case, so an uppercase GPT prefix
-                // passes while a name with gpt only later fails. Then either the useResponsesApi
-                // flag or the OpenAI OAuth condition makes the result true.
-                if (!StringsKt.startsWith(model.resolveModel().name, "gpt", true)) return false;
+                // The resolved name must start with gpt ignoring case, directly or behind a
+                // namespace or fine-tune marker; gpt anywhere else in the name fails. Then either
+                // the useResponsesApi flag or the OpenAI OAuth condition makes the result true.
+                if (!isGptName(model.resolveModel().name)) return false;
                 return instance.useResponsesApi || isOpenAIOAuth;
             }
         }
